When a permission result carries fewer grant codes than requested names, the multi-permission contract quietly drops the names that got no code. A caller asking for three permissions can get back a map with only one entry and no way to tell "not answered" from "not asked". Some callers would rather treat such unanswered names as denied so that every requested name shows up in the result. Please offer this as an opt-in choice when the contract is created. The default behaviour and the existing no-argument construction must stay exactly as they are.

The result parser c takes the names from EXTRA_PERMISSIONS and the codes from EXTRA_PERMISSION_GRANT_RESULTS. It turns each code into a Boolean, filters null names out, zips the two lists and builds a map. The comment there already says that zip stops at the shorter list. That is the gap. When the names outnumber the codes, the names past the last code disappear from the map. Nothing in the returned map tells the caller that they were requested at all.

With names [A, B, C] and codes [0], the current lines produce {A=true}. B and C are gone. A caller that checks for B in the map and finds nothing has to guess whether B was granted, denied or simply not answered. Many callers would prefer a pessimistic answer, where anything without a code counts as denied. That is a fair reading of "no grant was reported" for a permission.

I don't want to change the default. The contract is constructed with the no-argument constructor in the tests, and existing callers rely on the current map shape. So the new behaviour is a flag fixed at construction time. I keep an explicit public no-argument constructor that delegates with false, and I add a one-argument constructor that takes the choice. A final field holds it. A setter would make the contract mutable, and a contract instance is usually registered once and reused, so a constructor argument fits better. I considered a separate subclass, but the class is final and the difference is a few lines in c, so a field is simpler.

In c, the zip and toMap stay exactly as they are, and their result is returned unchanged when the flag is off. It is also returned unchanged when the filtered name list is no longer than the Boolean list, because then every name already has a code. Only when the flag is on and names are left over do I copy the map into a LinkedHashMap. I then walk the tail of the filtered names, from index boolList.size() to the end, and put false for each one. I use the filtered list on purpose. The zip pairs codes with the names after nulls are removed, so the unanswered names are exactly that tail. The example in the existing comment still behaves the same: names [A, null, B] and codes [0, -1] filter to two names and two codes, so nothing is left over and the result stays {A=true, B=false}.

Duplicates need care. With names [A, B, A] and codes [0, -1], the zip pairs A with true and B with false. The second A has no code. I don't want a missing code to overwrite a real answer, so a tail name that is already a key is skipped. The result stays {A=true, B=false} rather than flipping A to false. A name that repeats only inside the tail gets a single false entry. The copy keeps the paired names first and appends the unanswered ones in request order.

Some cases are unaffected. A result code other than RESULT_OK, a null intent, or a missing extra still returns the empty map whatever the flag says. In those cases there is no list of names to mark, and the comments there stay true. More codes than names is also unaffected, because the extra codes are still ignored by zip. The launch path in d and a and the shortcut in e never look at the flag.

Besides c, several other places need updating. c needs java.util.List for the filtered names, so that import goes in. The constructors and field go at the top of the class, and the class javadoc gains a sentence about the option. The header comment describes c as pairing names with codes, and it needs a sentence saying that unanswered names can be reported as denied. The comment above the zip in c must mention the flag, otherwise "zip stops at the shorter list" would read as the whole story.

A test should pin down several things. Names [A, B, C] with codes [0] should give {A=true} from the no-argument contract and {A=true, B=false, C=false} when the flag is true. The [A, null, B] and [0, -1] case should give {A=true, B=false} either way. The [A, B, A] and [0, -1] case should keep A=true with the flag on. A cancelled result should still give an empty map with the flag on.

@@ -3,7 +3,8 @@
  * intent carrying the requested names under the request-permissions action. Before launching, b
  * lets e skip the request by returning a ready map when every name is already granted. After the
  * request, c pairs the returned names with their grant codes in a map. An empty input array also
- * skips the request and produces an empty map.
+ * skips the request and produces an empty map. When created with reportUnansweredAsDenied set, c
+ * also reports every returned name that has no grant code as denied instead of leaving it out.
  */
 package d;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +36,24 @@
  * <p>
  * The input is an array of permission names to request.
  * The output is a map of permission names to grant (true) or deny (false) values.
+ * Names that come back without a grant code are left out, unless the contract is created with
+ * reportUnansweredAsDenied set, in which case they are reported as denied.
  */
 public final class b_2 extends d.a_2<String[], Map<String, Boolean>> {
+
+    /**
+     * When true, c reports a returned name that has no matching grant code as denied instead of
+     * leaving it out of the map.
+     */
+    private final boolean reportUnansweredAsDenied;
+
+    public b_2() {
+        this(false);
+    }
+
+    public b_2(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     /**
      * Shared intent builder for d and a. Its no-argument constructor is private, so it is made
@@ -131,8 +149,19 @@
 
         // filterNotNull drops null names before zip, and zip stops at the shorter list. For
         // example, names [A, null, B] with codes [0, -1] become [A, B] and [true, false], giving
-        // {A=true, B=false}. If a name repeats, its later value wins in toMap.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), boolList));
+        // {A=true, B=false}. If a name repeats, its later value wins in toMap. With
+        // reportUnansweredAsDenied, names past the last code are added afterwards as false.
+        List<String> names = ArraysKt.filterNotNull(permissions);
+        Map<String, Boolean> result = MapsKt.toMap(CollectionsKt.zip(names, boolList));
+        if (!reportUnansweredAsDenied || names.size() <= boolList.size()) return result;
+
+        // The unanswered names follow the paired ones in request order. A name that already got a
+        // code keeps it, so a missing code never overrides a real answer.
+        Map<String, Boolean> withUnanswered = new LinkedHashMap<>(result);
+        for (String name : names.subList(boolList.size(), names.size())) {
+            if (!withUnanswered.containsKey(name)) withUnanswered.put(name, false);
+        }
+        return withUnanswered;
     }
 
     public static final class a_2 {
